The remote session settings are lost whenever one field in `app_quality` arrives with a JSON type other than the exact one expected. A sampling rate sent as `1` instead of `1.0`, or a null timeout, makes the whole response fail: no setting is stored and the fetch time is not recorded.

Numeric fields should be accepted however JSON happens to write them, provided the value fits the setting. A field that is truly unusable should be logged and treated as if it were missing, while the rest of the response still takes effect.

`applySessionConfig` collects four optional values from `app_quality` and then writes them to the settings store. Each one is guarded by `has`, fetched with `get` and cast directly: `as Boolean`, `as Double`, `as Int`. The block sits in a `try` that catches `JSONException`, and its comment promises that fields read before a failure are still written. So the intent is clearly that one bad field should not ruin the response.

The handler is watching for the wrong failure. Once `has` has returned true, `get` has practically no reason to throw `JSONException`. What can go wrong is the cast, and that raises `ClassCastException`, which the handler does not match. It leaves the method before any of the writes, so the partial result the comment describes never gets stored. The cast of `app_quality` itself is outside the `try`, so it escapes as well.

The likeliest trigger is entirely valid JSON. The parser picks the number class from how the number is written: `0.5` becomes a `Double`, but `1` becomes an `Integer`. Take `sessions_enabled` true, `sampling_rate` 1, `session_timeout_seconds` 1800 and `cache_duration` 3600. Today `sessionsEnabled` is set to true, the next cast throws, and neither the four settings nor the timestamp are stored. With the new reads the store receives true, 1800, 1.0 and 3600, followed by the current time. Full sampling is a very natural thing to configure, so this is no exotic input.

Adding `ClassCastException` to the existing `catch` would be the smallest step, but it only half works. A sampling rate of 1 would still be rejected, and because the fields share one `try`, a bad value would also discard everything read after it. The outcome would depend on the order of the reads. I want each field judged separately, so I put the lookup into a small private helper, `readSetting`, which takes a conversion and returns null when the key is missing or the conversion refuses the value.

I also considered the lenient accessors such as `optDouble` and `optInt`. They return a default when the value is unusable, which hides the difference between missing and wrong, and they turn strings into numbers and cut fractions off integers. That is looser than I want for settings that govern sessions. Going through `Number` accepts every numeric spelling and still refuses text, so a timeout sent as the string `"1800"` remains unusable, but now costs only that one field.

The sampling rate only needs `toDouble()`. The two integer settings need more care, because a bare `toInt()` would silently change some values. `toWholeInt` converts to a double, narrows it, and keeps the result only if it equals the number it started from. `1800.0` therefore gives 1800, while `1800.5` narrows to 1800, does not match, and gives null. A value of 3000000000 is clamped to the largest `Int` during narrowing, fails the same comparison, and is refused instead of being stored as a different duration.

An explicit JSON null deserves a mention, since `has` reports it as present and `get` returns the library's null marker rather than a Kotlin null. Today that marker fails the cast. In the new reads it is neither a `Boolean` nor a `Number`, so the conversion yields null and the field is skipped. The same helper reads `app_quality`, so a null or an array there behaves like a response without that object, and the nullable `source` parameter lets the four later reads pass through quietly.

The write section already handles missing values the way I need, so its logic stays put. Null leaves a stored value alone, except for `cache_duration`, which falls back to 86400. With `cache_duration` at `3600.5` and the other fields fine, today nothing is saved; afterwards the other three are saved and the cache duration becomes 86400. The comments on that fallback and on the method speak only of a missing key, so both need to cover unusable values too.

One consequence is deliberate: a partly malformed response now counts as fetched, because the timestamp is written. Any caller that reports an escaping exception as a failed fetch will probably no longer see one for these inputs. The problem stays visible through `Log.e`, under the same tag and opening text, now naming the key and the offending value. With the old handler gone, the `JSONException` import has no further use in code.

Tests should pin a sampling rate of 1 stored as 1.0, and one bad field in each position with the other three still written. They should cover `1800.0`, `1800.5` and 3000000000 for the timeout, a null and a string value, and an `app_quality` that is not an object. Each case should also check that the fetch time is recorded. A response with all fields correctly typed should store the same values as now.

@@ -82,7 +82,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -170,40 +169,19 @@
 
     /**
      * Reads the optional app_quality object and writes each value found into the settings store.
-     * It then records the fetch time. A missing key leaves that stored value untouched, except
-     * cache_duration, which is always rewritten.
+     * It then records the fetch time. A missing or unusable value leaves that stored value
+     * untouched, except cache_duration, which is always rewritten.
      */
     private suspend fun applySessionConfig(settings: JSONObject): Any {
         val remoteSettings = fourthArg as ye.b_2
         Log.d("SessionConfigFetcher", "Fetched settings: $settings")
-        var samplingRate: Double? = null
-        var sessionTimeoutSeconds: Int? = null
-        var cacheDuration: Int? = null
-        var sessionsEnabled: Boolean? = null
-        if (settings.has("app_quality")) {
-            val appQuality = settings.get("app_quality") as JSONObject
-            try {
-                sessionsEnabled = if (appQuality.has("sessions_enabled")) {
-                    appQuality.get("sessions_enabled") as Boolean
-                } else {
-                    null
-                }
-                if (appQuality.has("sampling_rate")) {
-                    samplingRate = appQuality.get("sampling_rate") as Double
-                }
-                if (appQuality.has("session_timeout_seconds")) {
-                    sessionTimeoutSeconds = appQuality.get("session_timeout_seconds") as Int
-                }
-                if (appQuality.has("cache_duration")) {
-                    cacheDuration = appQuality.get("cache_duration") as Int
-                }
-            } catch (e: JSONException) {
-                // A JSONException partway through keeps the fields already read, and those are
-                // still written below. A response without app_quality writes only the cache
-                // default and the timestamp.
-                Log.e("SessionConfigFetcher", "Error parsing the configs remotely fetched: ", e)
-            }
-        }
+        // Each field is read on its own, so an unusable one does not hold back the others. A
+        // response without a usable app_quality writes only the cache default and the timestamp.
+        val appQuality = readSetting(settings, "app_quality") { it as? JSONObject }
+        val sessionsEnabled = readSetting(appQuality, "sessions_enabled") { it as? Boolean }
+        val samplingRate = readSetting(appQuality, "sampling_rate") { (it as? Number)?.toDouble() }
+        val sessionTimeoutSeconds = readSetting(appQuality, "session_timeout_seconds") { toWholeInt(it) }
+        val cacheDuration = readSetting(appQuality, "cache_duration") { toWholeInt(it) }
         if (sessionsEnabled != null) {
             remoteSettings.b().c(ye.i_2.c, sessionsEnabled)
         }
@@ -213,8 +191,8 @@
         if (samplingRate != null) {
             remoteSettings.b().c(ye.i_2.d, samplingRate)
         }
-        // When cache_duration is absent, the fixed value 86400 is stored, so an older remote value
-        // does not survive a response that omits it.
+        // When cache_duration is absent or unusable, the fixed value 86400 is stored, so an older
+        // remote value does not survive a response that gives no usable one.
         if (cacheDuration != null) {
             remoteSettings.b().c(ye.i_2.f, cacheDuration)
         } else {
@@ -224,6 +202,31 @@
         // values are stored.
         remoteSettings.b().c(ye.i_2.g, System.currentTimeMillis())
         return Unit
+    }
+
+    /**
+     * Returns the converted value under the key, or null when the source or the key is missing. A
+     * value that convert rejects is logged and also gives null.
+     */
+    private fun <T : Any> readSetting(source: JSONObject?, key: String, convert: (Any) -> T?): T? {
+        if (source == null || !source.has(key)) {
+            return null
+        }
+        val value = source.get(key)
+        val converted = convert(value)
+        if (converted == null) {
+            Log.e("SessionConfigFetcher", "Error parsing the configs remotely fetched: $key has bad value $value")
+        }
+        return converted
+    }
+
+    /**
+     * Accepts any JSON number that an Int holds exactly. Example: 1800.0 gives 1800, while 1800.5
+     * and 3000000000 give null.
+     */
+    private fun toWholeInt(value: Any): Int? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
     }
 
     /**
